The single sign-on redirect is only recognised when `code` or `error` is the first query parameter. A provider that sends `state` first, or puts `error` after other parameters, gets its valid redirect ignored: the sign-in silently never completes, or a failure is never reported. The redirect's parameters should be recognised wherever they appear in the query, while the state check stays exactly as it is.

Today `extractSsoCode` starts with a plain substring test for `?code=`, and `isErrorUrl` does the same with `?error=`. Both only match when the parameter is the first one in the query, and the comment above the code test already admits that a URL carrying `&code=` is rejected. The order of query parameters is up to the sign-on provider, so it is a gap, not a safeguard. For a redirect whose query is `state=123&code=a/b`, with `requestTimestamp` equal to 123, `extractSsoCode` returns null today. `onRedirectUrl` then reports false and pairing never starts. A query of `state=123&error=access_denied` makes `isErrorUrl` return false, so the caller never learns the sign-on failed.

The code already parses the URL with `Uri.parse` and reads `state` and `code` through `getQueryParameter`. The natural fix is to decide presence the same way instead of by substring. I want one small static helper that answers whether a parsed URI carries a named query parameter. Both checks then rest on one rule. One detail matters: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Today an opaque URL that happens to contain `?code=` would reach that call after the substring test and throw. The helper checks `isHierarchical()` first, so such a URL is now simply not a sign-on redirect. I prefer this to a looser substring test such as also accepting `&code=`. That would still be fooled by text in the path or fragment, and it would still need a separate rule for each parameter.

With the new lines, `state=123&code=a/b` and 123 as the stored state give `a%2Fb`, and `isErrorUrl` is true for `state=123&error=access_denied`. The state comparison is untouched. It still runs after the code's presence is known and before the code is read, so a redirect with the code in any position but a wrong or missing state still yields null. A first-position URL such as `?code=x&state=123` behaves as before and gives `x`. Because presence is now checked up front, `code` can no longer be null when it is read. So the null branch of the return goes, and its comment about a missing parameter yielding null is corrected. An empty `code=` still yields an empty string, as it does today.

Two small differences are worth stating. A fragment that merely contains `?error=` no longer counts as an error URL, because only the real query is consulted. A bare `error` parameter with no `=` sign now counts, since `getQueryParameter` returns an empty string for it. Both follow the redirect's actual parameters, which is the intent.

Tests should pin down four things. A code after `state` is accepted. A code in any position with a mismatched state is rejected. `error` in a later position is reported. An opaque URL containing `?code=` returns null instead of throwing.

@@ -60,23 +60,28 @@
     }
 
 
+    // True when the URI has a query carrying the named parameter, in any position. Opaque URIs
+    // have no readable query and getQueryParameter would throw on them, so they never match.
+    private static boolean hasQueryParameter(Uri uri, String name) {
+        return uri.isHierarchical() && uri.getQueryParameter(name) != null;
+    }
+
     // Returns the URL-encoded code when the redirect carries the state sent with the request.
     private String extractSsoCode(String url) {
-        // A plain substring test, so the code is only found when it is the first query parameter;
-        // a URL carrying &code= instead is rejected here.
-        if (!url.contains("?code=")) {
+        Uri parsedUri = Uri.parse(url);
+        // The code may come at any position in the query, e.g. after the state parameter.
+        if (!hasQueryParameter(parsedUri, "code")) {
             return null;
         }
-        Uri parsedUri = Uri.parse(url);
         if (!Long.toString(requestTimestamp).equals(parsedUri.getQueryParameter("state"))) {
             return null;
         }
         try {
             String code = parsedUri.getQueryParameter("code");
             Log.d("SSO check", "Code found");
-            // The code is form-encoded as UTF-8, so a code like a/b becomes a%2Fb. A missing code
-            // parameter yields null.
-            return code != null ? URLEncoder.encode(code, "UTF-8") : code;
+            // The code is form-encoded as UTF-8, so a code like a/b becomes a%2Fb. Its presence
+            // was checked above, so it is never null here.
+            return URLEncoder.encode(code, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -139,7 +144,8 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.contains("?error=");
+        // The error parameter is recognised at any position in the query, not only the first.
+        return hasQueryParameter(Uri.parse(url), "error");
     }
 
     @Override
